On the apply-success page, a tap on the heart of a recommended ad negates two favourite flags separately: the one on the ad and the one the card draws. If they ever differ, each tap swaps them and the heart stays wrong for good. The toggle should be one decision: after a tap, the ad and the heart hold the same value, the opposite of what the ad held when the heart was tapped. The toggle callback must still run first and still receive the ad with its old flag. When the flags already agree, ordinary taps should behave as they do today.

The heart click handler does three things: it calls toggleFavoriteAd(jobAd), then sets jobAd.isFavorite to its own negation, then sets the local isFavorite to its own negation. The comment above the two assignments says that they keep the ad model and the local UI state in sync. They do not quite do that. Each assignment starts from its own previous value, so the handler preserves whatever relation the flags had before the tap, whether they were equal or different.

The flags can differ, because the local one is seeded from jobAd only once, through rememberSaveable. The comment at that line already says that later outside changes to jobAd.isFavorite do not reset it. A restored saved value can also meet an ad object that carries another value. Once the flags differ, no number of taps brings them back together, and the heart is drawn from the local flag.

With agreeing flags nothing is wrong. If the ad and the local flag are both false, the callback sees false and both flags end as true, and the new code gives the same result. Now take an ad with false and a local flag restored as true. Today the callback gets an ad that is not a favourite, the ad becomes true and the heart becomes false, so the card contradicts the ad right after the tap. With a single decision the callback still gets false, and both flags end as true.

The new value has to come from one of the two flags, and I choose the ad's. toggleFavoriteAd receives the ad rather than the local flag, so whatever it does probably depends on jobAd.isFavorite. If I derived the value from the heart instead, the callback could be asked to add a favourite while the card shows a removal. The cost is that, when the flags have drifted apart, the first tap may leave the heart looking unchanged. In that case the heart was already wrong, and the tap makes it right.

I could keep the two assignments and only change the second one to copy jobAd.isFavorite after the flip. That is shorter, but it reads the ad's flag after toggleFavoriteAd has run. If a callback were to change the flag itself, the negation would undo that change and the heart would follow it back to the old value. So I read the new value before the callback and write it afterwards. With a callback that sets a false flag to true, today the ad ends as false and the heart as true, while the new order leaves both true. Whether any callback does this still has to be checked, but the result no longer depends on it.

I put this order into a small private function, flipFavorite, which takes the ad and the callback and returns the value that the card has to show. The composable then only assigns the returned value to its saved state. The negation is written once, and the order of reading, calling back and storing sits in one place with its reason beside it. The callback still runs before either flag is written, so if it throws, both flags keep their values, as they do now.

I do not reseed the local flag from the ad on recomposition, for example by passing jobAd.isFavorite as a key to rememberSaveable. That would change when the heart redraws without a tap, which is a separate decision. The flag therefore stays seeded once and catches up with the ad at the next heart click. The file header, the KDoc and the comment at the state should say so, because "flips both" no longer describes the rule exactly.

A test should click the heart with a callback that records jobAd.isFavorite at the time of the call. For an ad starting at false, it should record false and then find both the ad and the heart at true, and a second click should record true and end with both at false. A further case should start with a local flag that differs from the ad and check that one click makes them equal. A last case should use a callback that changes the ad's flag itself and expect the same final value.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended job ad as a horizontal card on the apply-success page, with a saveable
  * local favourite flag seeded from the ad. Clicking the card reports the chosen ad together with
- * the whole recommendations list. Clicking the heart calls the toggle callback first, then flips
- * both the ad's own flag and the local state.
+ * the whole recommendations list. Clicking the heart calls the toggle callback first, then gives
+ * the ad's own flag and the local state the same new value: the opposite of what the ad held when
+ * the heart was clicked.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage.ui.sections
 
@@ -26,7 +27,8 @@
 
 /**
  * toggleFavoriteAd receives jobAd before its flag flips, so it sees the old value: a non-favourite
- * ad is passed with isFavorite false, then both flags become true.
+ * ad is passed with isFavorite false, then both flags become true. The ad's own flag decides the
+ * new value, so a heart that no longer matches the ad matches it again after one click.
  */
 @Composable
 internal fun ApplySuccessPageRecommendationItem(
@@ -36,7 +38,8 @@
     openRecommendedAdAction: (ApplySuccessPageRecommendedChosen) -> Unit,
 ) {
     // The flag is seeded from jobAd only once and survives configuration changes, so later outside
-    // changes to jobAd.isFavorite do not reset it.
+    // changes to jobAd.isFavorite do not reset it. It catches up with the ad on the next click on
+    // the heart.
     var isFavorite by rememberSaveable { mutableStateOf(jobAd.isFavorite) }
     // The presentation model is rebuilt on each recomposition from the local flag, which is what
     // redraws the heart after a toggle.
@@ -53,13 +56,28 @@
                 )
             },
             onFavoriteClick = {
-                toggleFavoriteAd(jobAd)
-                // Keep the ad model and the local UI state in sync
-                jobAd.isFavorite = !jobAd.isFavorite
-                isFavorite = !isFavorite
+                // Show exactly the value that the ad model now holds
+                isFavorite = flipFavorite(jobAd, toggleFavoriteAd)
             }
         ),
     )
+}
+
+/**
+ * Handles one click on the heart and returns the value that the card has to show from then on.
+ *
+ * The new value is the opposite of the ad's own flag. It is read before toggleFavoriteAd runs and
+ * stored afterwards, so the callback still gets the ad with its old flag, and nothing the callback
+ * does to that flag changes the result.
+ */
+private fun flipFavorite(
+    jobAd: JobAd,
+    toggleFavoriteAd: (JobAd) -> Unit,
+): Boolean {
+    val newValue = !jobAd.isFavorite
+    toggleFavoriteAd(jobAd)
+    jobAd.isFavorite = newValue
+    return newValue
 }
 
 /**
